There is no direct way to find out which languages the traffic fine help is available in for a given country and city. The only route is to query without a language and load every full row, just to look at the language codes. Callers should be able to get those codes alone, each once and in a stable order, so a language choice can be offered cheaply.

findByCountryCityAndLanguage is built to fetch content. Its SQL is SELECT * with a filter on countryId and cityId, plus the clause (? IS NULL OR contentLanguageCode = ?). A caller who wants to know which languages exist has to pass null as the code, which turns that last clause off, and then collect the codes from complete entities. Everything stored in those rows is read and mapped for the sake of one short column, and each caller has to remove the repeats itself.

Take a country 1 and city 4 with three rows, two in "en" and one in "de". Today the null query gives three full entities, and the caller reduces them to two codes. With the new query the same ids give the list "de", "en" directly. For a pair of ids with no rows, step() never returns true, so the result is an empty list and not an error. That is also the natural signal that there is nothing to offer.

I could call the existing function with null and apply distinct in Kotlin, but that keeps the cost I want to avoid, since the rows would still be loaded whole. SELECT DISTINCT on the single column lets SQLite drop the repeats before anything reaches Kotlin, and ORDER BY on the same column makes the order independent of how rows were inserted. I read the value by index 0, because the statement selects exactly one column. The entity mapping would be no use here, as the result has no entity to build.

The new query uses performBlocking with the flags true, false, the same read-only connection without a transaction that the language query asks for. It therefore blocks the calling thread too, and callers should treat it like the existing lookup. The statement is closed in a finally block, so a failed read does not leave it open. The function is an addition on this class and not an override, so code that holds the DAO only through its interface type does not get it until the interface declares it as well; that is a separate step. I also assume that contentLanguageCode holds no nulls, which is probably guaranteed by the entity but has to be checked against the schema. The class summary at the top needs a sentence on the new lookup, while the existing query and its results stay as they are.

A test should insert two "en" rows and one "de" row for one country and city, plus a "fr" row for another city, and expect exactly "de", "en" for the first pair. It should expect an empty list for ids without rows. It is also worth pinning that each returned code, passed to findByCountryCityAndLanguage with the same ids, finds at least one row, because that is the promise a language picker relies on.

@@ -3,8 +3,9 @@
  * writable connection inside a transaction, through TrafficFineHelpDetailWriter or, for lists,
  * insertAdapter. The duplicate-avoiding inserts wrap BaseDao's default bodies in a transaction.
  * findByCountryCityAndLanguage binds four parameters, the language twice so that a null code
- * disables that filter, then maps rows with the companion readEntity. rawQuery passes a copy of
- * the caller's query to RawQueryReader.
+ * disables that filter, then maps rows with the companion readEntity.
+ * findLanguageCodesByCountryAndCity reads only the distinct language codes for a country and city.
+ * rawQuery passes a copy of the caller's query to RawQueryReader.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao
 
@@ -82,6 +83,31 @@
 
   public suspend fun superInsertListWithoutDuplicates(objList: List<TrafficFineHelpDetailEntity>): List<Long> = super.insertWithoutDuplicates(objList)
 
+  /**
+   * Lists the language codes that have at least one row for this country and city, each code once
+   * and in ascending order. The list is empty when there are no rows. Each returned code finds rows
+   * when it is passed to findByCountryCityAndLanguage with the same ids.
+   */
+  public fun findLanguageCodesByCountryAndCity(countryId: Int, cityId: Int): List<String> {
+    val _sql: String = "SELECT DISTINCT contentLanguageCode FROM traffic_fine_help_detail WHERE countryId = ? AND cityId = ? ORDER BY contentLanguageCode"
+    // Read-only and without a transaction; the calling thread blocks until every code is read.
+    return performBlocking(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, countryId.toLong())
+        _stmt.bindLong(2, cityId.toLong())
+        val _result: MutableList<String> = mutableListOf()
+        while (_stmt.step()) {
+          // The query selects a single column, and column indexes count from 0.
+          _result.add(_stmt.getText(0))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun findByCountryCityAndLanguage(countryId: Int, cityId: Int, contentLanguageCode: String?): List<TrafficFineHelpDetailEntity> {
     val _sql: String = "SELECT * FROM traffic_fine_help_detail WHERE countryId = ? AND cityId = ? AND (? IS NULL OR contentLanguageCode = ?)"
     // This uses a read-only connection with no transaction (true, false), and the calling thread
